When a poll of the live channel brings back nothing, the service always waits a fixed 30 seconds before it tries again. That holds whether the phone has no connection, the server keeps failing, or the reply cannot be parsed. If the network stays down for a long time, the service keeps waking up and retrying every 30 seconds, which wastes battery and server requests.

Failed polls in a row should wait longer each time, up to about five minutes. A server that simply had no data should still be retried at the usual 30 seconds. Any good reply should bring back the normal pace.

Today the service long-polls with an AsyncTask. When doInBackground yields no JSON, it ends at one shared tail: listen is cleared, then the service either stops or calls start_waited(30). That tail is reached for several different reasons. The internet check can fail. A SocketTimeoutException or any other exception can be caught. The server can answer with a 504 or with no entity. On the main thread, onPostExecute has a second failure path: a JSONException from a malformed reply, including an empty array, also calls start_waited(30). A good reply calls start_waited(1).

So every kind of failure gets the same fixed 30 seconds, however many times it has happened in a row. With the phone offline for an hour, the service wakes a thread, re-enters onStartCommand, starts a new AsyncTask and checks connectivity about 120 times. A server that keeps returning broken bodies is hit at the same steady rate. The constant 30 is the whole retry policy, and nothing remembers earlier attempts.

I want a retry delay that grows with consecutive failures. It should start at 30 seconds, double each time, stop at 300 seconds, and drop back as soon as a poll succeeds. I'll keep a count of failed polls in a row on the service, with two constants for the lower and upper bound. A small synchronized method returns the next delay and bumps the count, and a second one clears it. The lower bound stays 30 so the first retry behaves exactly as it does now. The cap of 300 matches the read timeout already set on the request, so the longest quiet gap stays of the same order as one held-open poll.

Not every no-data outcome is a failure, though. A 504, or a response with no entity, means the server was reached and simply had nothing to say. That is close to the normal end of a long poll. Backing off there would slow down updates for people who are online but in a quiet room. So doInBackground tracks a local flag, set right after the branch that returns parsed JSON, meaning the server answered without data. The delay method takes that flag. When it is set, the method clears the count and returns the 30-second minimum. Only the other paths grow the delay: no internet, timeouts, other exceptions, and a body that fails to parse as a JSON array.

A non-JSON body with a status other than 504, such as an error page, makes new JSONArray throw. The general catch handles that, so it counts as a failure and backs off. I think that is right, since a server sending garbage is better left alone for a while. A JSONException in onPostExecute also counts as a failure. That covers a reply missing "data" or "ids", and an exception thrown by sendChatMessage or sendPlayerMessage while reading fields.

I looked at resetting the count inside the 504 branch instead of passing a flag. The problem is that the shared tail would then call the growing-delay method anyway, which would leave the count at one after a 504. The next network error would then wait 60 seconds instead of 30. Passing the flag keeps "answered without data" as a clean reset, with the count at zero.

On a good reply I clear the count right after both send calls return, before the existing cancel-and-clear of listen. If either send throws, the reply counts as failed. The success path still polls again after 1 second, as before.

There is a threading detail. The shared tail of doInBackground runs on the AsyncTask's worker thread, while onPostExecute runs on the main thread. Both now touch the counter, so both methods that change it are synchronized on the service. The count field is private, and both calls from the anonymous task resolve to the outer service's methods, because AsyncTask defines nothing with those names.

Here is an example. Say the phone loses connectivity while the chat is open. Each poll fails the internet check and falls through with the flag unset. Today the waits are 30, 30, 30, 30, 30 seconds and so on indefinitely. With the change they are 30, 60, 120, 240, then 300, and 300 every time after. The doubling loop stops once the value reaches or passes the cap, and the result is clamped with Math.min, so 480 is never returned. Now say the connection returns and the next poll gets a 504. The wait is 30 seconds and the count goes back to zero. If the poll after that returns valid data, the next poll follows in 1 second, as it does now.

One interaction needs a check. A client starting mid-backoff still gets an immediate poll, because the pending start_waited thread does not hold listen, so onStartCommand sees listen as null and calls setListen at once. The later delayed start is harmless, because it only re-enters onStartCommand, which sees a poll in flight or starts one as usual. I am deliberately not resetting the count on the *_START types. A successful poll resets it anyway, and the type values the callers send keep their meaning. The largest delay, 300 × 1000 milliseconds, is far inside int range for wait.

I also have to fix the comments this makes false. The 504 comment, the tail comment in doInBackground and the javadoc on onPostExecute all promise a fixed 30-second retry. I'll add a log line with the chosen delay and the failure count, so the backoff can be followed in the log. A test should pin down the delay sequence 30, 60, 120, 240, 300, 300 for repeated failures. It should also check that an answered-without-data result returns 30 and resets the sequence, and that a good reply makes the next failure wait 30 again.

@@ -69,6 +69,12 @@
     private boolean is_player_started = false;
     private boolean is_chat_started = false;
 
+    // Failed polls in a row. Each one doubles the retry delay, from RETRY_MIN_SECONDS up to
+    // RETRY_MAX_SECONDS. A good reply, or a server that answered without data, clears it.
+    private int failed_polls = 0;
+    private static final int RETRY_MIN_SECONDS = 30;
+    private static final int RETRY_MAX_SECONDS = 300;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.w("RealplexorService.onStartCommand");
@@ -119,6 +125,7 @@
         listen = new AsyncTask<Void, Void, JSONArray>() {
             @Override
             protected JSONArray doInBackground(Void... params) {
+                boolean server_answered = false;
                 try {
                     if (WindowsParam.internetIsAvailable(true)) {
                         String v = "none";
@@ -152,12 +159,13 @@
                         BasicHttpResponse responseGet = (BasicHttpResponse) client.execute(get);
                         Log.w("StatusLine: " + responseGet.getStatusLine().getStatusCode());
                         HttpEntity resEntityGet = responseGet.getEntity();
-                        // A 504 or an empty body counts as no data and falls through to the 30 s
-                        // retry.
+                        // A 504 or an empty body means the server answered without data. It is not
+                        // a failure: the retry uses the shortest wait and clears the failure count.
                         if (resEntityGet != null && responseGet.getStatusLine().getStatusCode() != 504) {
                             String response = EntityUtils.toString(resEntityGet);
                             return new JSONArray(response);
                         }
+                        server_answered = true;
                     }
                 } catch (SocketTimeoutException e){
                     Log.e("SocketTimeoutException", e);
@@ -167,12 +175,13 @@
                 }
 
                 // Every path that yields no JSON ends here. listen is cleared, then polling either
-                // stops or retries in 30 s.
+                // stops or retries. An answer without data retries in 30 s. Any other failure waits
+                // longer for each failure in a row, up to RETRY_MAX_SECONDS.
                 listen = null;
                 if(!isNeeded())
                     stopSelf();
                 else
-                    start_waited(30);
+                    start_waited(nextRetryDelay(server_answered));
                 return null;
             }
 
@@ -185,7 +194,8 @@
 
     /**
      * Runs on the main thread. It expects element 0 to hold "data" and "ids.rev_room". A good
-     * reply polls again after 1 s. A parse error, including an empty array, retries after 30 s.
+     * reply clears the failure count and polls again after 1 s. A parse error, including an empty
+     * array, counts as a failed poll and retries after the growing delay, which starts at 30 s.
      */
     private void onPostExecute(JSONArray response) {
         if (response != null) {
@@ -196,6 +206,7 @@
                 Log.d("RealplexorService data: " + data);
                 sendChatMessage(data);
                 sendPlayerMessage(data);
+                resetRetryDelay();
 
                 if(listen != null && !listen.isCancelled())
                     listen.cancel(true);
@@ -211,10 +222,35 @@
                 if (!isNeeded())
                     stopSelf();
                 else
-                    start_waited(30);
+                    start_waited(nextRetryDelay(false));
             }
         }
         listen = null;
+    }
+
+    /**
+     * Seconds to wait before the next poll after one that brought no data. If the server answered
+     * without data, the count is cleared and RETRY_MIN_SECONDS is returned. Otherwise the wait
+     * doubles for each failure in a row, up to RETRY_MAX_SECONDS. It is called from the poll's
+     * worker thread and from the main thread, hence synchronized.
+     */
+    private synchronized int nextRetryDelay(boolean server_answered) {
+        if (server_answered) {
+            failed_polls = 0;
+            return RETRY_MIN_SECONDS;
+        }
+        int seconds = RETRY_MIN_SECONDS;
+        for (int i = 0; i < failed_polls && seconds < RETRY_MAX_SECONDS; i++)
+            seconds *= 2;
+        seconds = Math.min(seconds, RETRY_MAX_SECONDS);
+        failed_polls++;
+        Log.d("RealplexorService retry in " + seconds + " s after " + failed_polls + " failed polls");
+        return seconds;
+    }
+
+    // A good reply brings polling back to the normal pace
+    private synchronized void resetRetryDelay() {
+        failed_polls = 0;
     }
 
     // Restarts the service after the given number of seconds
